Upcoming IPOs and new listings are handled by two near-identical pieces of code. Each has its own loop over the JSON array, its own error handling and its own listener call, and the steps that read the payload out of the response are repeated for both types as well. The only real differences are what counts as "no data" and the name used in the error report. A fix to one copy can easily miss the other. Please bring the shared handling together so those differences stand out. Screens must receive exactly what they do today, and error reports must keep their current names.

parseListedIpos and parseUpcomingIpos do the same job. Each creates an empty list, builds a JSONArray from the body, turns every element into an IpoDetails with the current ipoType, catches JSONException, reports it, and hands the list to the listener if there is one. The copies differ in local variable names and layout, which makes it harder to see that they are equivalent and where they really part ways.

There are two real differences. The upcoming variant treats a body containing "No Data" or "no data" as empty, while the listed variant accepts only an empty string as such. The first argument to logHandledError also differs: "parseListedIpoData" against "parseUpcommingIpoData". Everything else is repetition, including a second onIposLoaded call inside the upcoming variant that exists only because that method returns early.

The same pattern shows up in onPostExecute. The branches for types 1 and 2 both skip an int, read a short length, read a string of that length, and only then choose a different parser. The frame layout is a single fact about the response, so it ought to be written once. If one of those reads were ever adjusted in one branch only, the other type would go on decoding its frame the old way without anything at compile time to flag it.

My approach is to turn the listed method's body into a shared parseIpos that takes the body, a noData flag and the label for the error report. The listed body is the better base because it has a single exit: it skips parsing when there is nothing to parse and then falls through to the one listener call. The upcoming variant's early return is no longer needed, and neither is the comment explaining why it is there.

parseUpcomingIpos and parseListedIpos stay as short methods, each stating its own rule for an empty body and its own label. I considered having parseIpos look at ipoType and pick the rule itself, but that would bury the two differences inside the shared code, when the point is to make them obvious. I also considered having the upcoming method swap a marker body for an empty string before passing it on. A boolean says the same thing directly and leaves the body untouched.

It is tempting to apply the marker check to both types, since a listed response might conceivably carry the same text. That would change behaviour. Take the body No Data for type 2: today it is not empty, so it reaches the JSONArray constructor, which throws JSONException; the failure is reported under "parseListedIpoData" and the listener gets an empty list. With the new code jsonData.isEmpty() is still false, so the same constructor call fails, the same label is reported and the same empty list arrives.

For type 1 the same body takes the quiet route. At present the contains check matches, the listener gets an empty list, and the method returns with nothing reported. In the new code noData is true, parseIpos skips the array, and the single call at the end delivers the empty list, again with no report. A partly bad body such as an array holding one valid IPO object followed by the number 5 also behaves as before for either type: getJSONObject(1) throws, the failure is reported under that type's label, and the list with the first entry is still delivered once.

In onPostExecute the merged branch has to test for 1 or 2 explicitly rather than become a plain else. Today a type outside 0, 1 and 2 matches no branch there and triggers no callback, and a bare else would start parsing such responses as new listings. Inside the merged branch, the reads happen in the same order as before, and the choice of parser comes last. The misspelled "parseUpcommingIpoData" label also stays, because whoever groups error reports probably relies on that exact text.

Nothing changes for callers. The list fragments construct the task with an ipoFlag, set themselves as listener and receive onIposLoaded or onFetchError, and none of that is affected, since the parsing methods are private. The comments do need care: the note about the early return would become false, the description of partial results belongs with the shared method, and the summary at the top of the class should mention that both parsers share it.

Tests should pin down the places where the two types could drift together by accident. For type 1, an empty body, a body with "No Data" and one with "no data" should each give exactly one onIposLoaded with an empty list and no report. For type 2, the marker text should still give an empty list plus a report under its own label. For both, a valid array should arrive in order, an array with a bad second element should deliver just the first, and a missing listener should cause no failure in parsing.

@@ -4,7 +4,7 @@
  * sends the request through ApiClient. onPostExecute turns known status strings into onFetchError.
  * Otherwise it Base64-decodes the response's "resData" field and reads a length-prefixed JSON
  * string from it with ByteReader. Type 0 is parsed inline, while types 1 and 2 go through
- * parseUpcomingIpos and parseListedIpos.
+ * parseUpcomingIpos and parseListedIpos, which share parseIpos.
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
 
@@ -62,13 +62,15 @@
     }
 
     /**
-     * An empty string yields an empty list. On a JSONException, the entries parsed before the bad
+     * Shared by parseUpcomingIpos and parseListedIpos. When noData is true, the body is not parsed
+     * and the list stays empty. On a JSONException, the entries parsed before the bad
      * element are still delivered, so a set listener always gets exactly one onIposLoaded call.
-     */
-    private void parseListedIpos(String jsonData) {
+     * errorLabel is the name under which such a failure is reported.
+     */
+    private void parseIpos(String jsonData, boolean noData, String errorLabel) {
         ArrayList<IpoDetails> list = new ArrayList<>();
         try {
-            if (!jsonData.isEmpty()) {
+            if (!noData) {
                 JSONArray array = new JSONArray(jsonData);
 
                 for (int i = 0; i < array.length(); i++) {
@@ -78,7 +80,7 @@
             }
         } catch (JSONException e) {
             ExceptionLogger.logException(e);
-            new ErrorReporter(appContext).logHandledError("parseListedIpoData", "Error",  e.getMessage(), "FetchIpoAsyncTask");
+            new ErrorReporter(appContext).logHandledError(errorLabel, "Error",  e.getMessage(), "FetchIpoAsyncTask");
 
         }
         if (listener != null) {
@@ -88,33 +90,18 @@
 
     /**
      * Unlike parseListedIpos, a body containing "No Data" or "no data" is also treated as empty.
-     * The early return keeps the listener from being called a second time at the end.
      */
     private void parseUpcomingIpos(String jsonData) {
-        ArrayList<IpoDetails> list = new ArrayList<>();
-        try {
-            if (jsonData.isEmpty() || jsonData.contains("No Data") || jsonData.contains("no data")) {
-                if (listener != null) {
-                    listener.onIposLoaded(list);
-                }
-                return;
-            } else {
-                final JSONArray array = new JSONArray(jsonData);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    final IpoDetails ipo = new IpoDetails(obj, ipoType);
-                    list.add(ipo);
-                }
-            }
-
-        } catch (JSONException e) {
-            ExceptionLogger.logException(e);
-            new ErrorReporter(appContext).logHandledError("parseUpcommingIpoData", "Error",  e.getMessage(), "FetchIpoAsyncTask");
-
-        }
-        if (listener != null) {
-            listener.onIposLoaded(list);
-        }
+        boolean noData = jsonData.isEmpty() || jsonData.contains("No Data")
+                || jsonData.contains("no data");
+        parseIpos(jsonData, noData, "parseUpcommingIpoData");
+    }
+
+    /**
+     * Only an empty string counts as no data here; any other body is parsed as a JSON array.
+     */
+    private void parseListedIpos(String jsonData) {
+        parseIpos(jsonData, jsonData.isEmpty(), "parseListedIpoData");
     }
 
     /**
@@ -211,17 +198,15 @@
 
                     listener.onIposLoaded(list);
 
-                } else if (ipoType == 1) {
+                } else if (ipoType == 1 || ipoType == 2) {
                     reader.readInt();
                     int length = reader.readShort();
                     String jsonString = reader.readFixedString(length);
-                    parseUpcomingIpos(jsonString);
-
-                } else if (ipoType == 2) {
-                    reader.readInt();
-                    int length = reader.readShort();
-                    String jsonString = reader.readFixedString(length);
-                    parseListedIpos(jsonString);
+                    if (ipoType == 1) {
+                        parseUpcomingIpos(jsonString);
+                    } else {
+                        parseListedIpos(jsonString);
+                    }
                 }
             }
 
